The exchange info dialog puts the record's goods name, date and remark straight into their text views. When one of them is null or blank, which is likely for the remark, the row shows an empty value next to its label and looks broken. Blank fields should show a short placeholder instead, in the same language as the rest of the dialog. Callers should be able to choose their own placeholder, or switch it off to get today's blank rows back. Existing callers should keep working without changes.

Right now initCenterView finds four TextViews and fills them straight from the record. tvGoodsValue gets getGn(), tvDateValue gets getCt() and tvSystemInfoValue gets getRk(). tvDebrisValue gets getEg(), formatted with "%d" in the default locale. Nothing sits between the record and setText. A missing remark or goods name leaves its value empty under a label that still shows. The remark comes from the back end and is probably often empty, so this is the field most likely to look unfinished.

I want the dialog to handle this on its own, with a hook for callers. I will add a placeholder field with a default of "暂无". The default is Chinese because the only user-facing literal in the class, the button text "我知道了", is Chinese. I will also add a chainable setPlaceholder(String) next to setEntity and setOnDialogClickListener, so it fits the existing new ExchangeInfoDialog(ctx).setEntity(record).show() pattern. The adapter only builds the dialog and calls setEntity. It will pick up the default with no changes, and that visible difference is what the task asks for.

One other option is to hide the empty rows. Each row probably has a label view in the layout, though, and initCenterView only looks up the value views. Hiding only the value would leave an orphan label. Hiding the whole row would mean assuming ids the code never uses. A placeholder is the smaller change and works inside the views the dialog already knows about. A second option is to ask callers to clean the record before passing it in. That would push the same check into every call site, when the dialog is the one place that knows these fields are shown to the user.

The check goes in a small private helper, orPlaceholder(String). It returns the placeholder when the value is null or trim().isEmpty(), and otherwise returns the value unchanged. The three string fields go through it. getSn() is returned as a String from getTextTitle, so the getters are probably all Strings. That still needs checking for getGn, getCt and getRk, but setText accepting them today makes String very likely. The debris count stays as it is. It is an integer that is always formatted, so a blank value does not apply to it.

I am leaving the title alone on purpose. getTextTitle still returns getSn() exactly as now. The base dialog may treat an empty title in its own way, for example by collapsing the title area, and swapping in a placeholder there could change that layout. The task is about the center rows, and the class comment will say only goods name, date and remark get the placeholder.

Edge cases. A value of only spaces, such as "   ", counts as blank because of trim. A full-width ideographic space is above U+0020, so trim keeps it and it is shown as is. I accept that. If setPlaceholder gets null or an empty string, the helper returns that value for blank fields. setText(null) on a TextView shows empty text, so this is the way to turn the feature off and get the current look back. The javadoc will say so. The placeholder is read inside initCenterView, so it has to be set before the base dialog builds the center view. That matches the rule setEntity already has, and the header comment keeps its warning about ordering.

Two examples. Take a record whose remark is "" and goods name is "金币". Today tvSystemInfoValue shows nothing and tvGoodsValue shows "金币". With the change, tvSystemInfoValue shows "暂无" and tvGoodsValue still shows "金币". Take a record with a null date after setPlaceholder("-") was called. Today tvDateValue ends up empty. With the change it shows "-".

A test should cover these cases. A non-blank value passes through unchanged. Null, "" and whitespace-only values all give the placeholder. A custom placeholder is used. A null placeholder leaves blank fields empty. The debris text and the title are the same as before for the same record. The class header comment also needs a sentence about the placeholder so it still describes what the center shows.

@@ -1,6 +1,8 @@
 /*
  * Read-only dialog for one ExchangeRecord: the center shows the goods name, date, an integer count
- * and a remark, the title is the record's sn, and a single acknowledge button closes it. setEntity
+ * and a remark, the title is the record's sn, and a single acknowledge button closes it. A goods
+ * name, date or remark that is null or blank shows a placeholder instead (see setPlaceholder); the
+ * title and the count are shown as they are. setEntity and setPlaceholder
  * must be called before the base dialog asks for the center view or the title, since both read the
  * record without a null check; close and start both just dismiss.
  */
@@ -24,6 +26,12 @@
      */
     private ExchangeRecord recordList;
 
+    /**
+     * Text shown in place of a null or blank goods name, date or remark. A null or empty value
+     * leaves such fields blank.
+     */
+    private String placeholder = "暂无";
+
     public ExchangeInfoDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,11 +53,11 @@
         TextView tvSystemInfoValue = view.findViewById(Utils.getIdByName(context,
                 "tvSystemInfoValue"));
 
-        tvGoodsValue.setText(recordList.getGn());
-        tvDateValue.setText(recordList.getCt());
+        tvGoodsValue.setText(orPlaceholder(recordList.getGn()));
+        tvDateValue.setText(orPlaceholder(recordList.getCt()));
         // Formats the integer with the device's default locale rather than a fixed one.
         tvDebrisValue.setText(String.format(Locale.getDefault(), "%d", recordList.getEg()));
-        tvSystemInfoValue.setText(recordList.getRk());
+        tvSystemInfoValue.setText(orPlaceholder(recordList.getRk()));
     }
 
     @Override
@@ -122,4 +130,21 @@
         this.recordList = entity;
         return this;
     }
+
+    /**
+     * Sets the text shown for a null or blank goods name, date or remark. Passing null or an empty
+     * string keeps such fields blank. Must be called before the dialog is shown. Returns this so
+     * the calls chain like setEntity.
+     */
+    public ExchangeInfoDialog setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    private String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 }
